When a file statement has a NOT INVALID KEY phrase, the generated Java puts that phrase's code inside the same try as the statement. So an InvalidKeyException raised by something inside the NOT INVALID KEY code is caught by the outer statement's handler. An example is a nested WRITE to another file that has no INVALID KEY phrase of its own. The outer handler then updates the outer file's status and runs the outer INVALID KEY code, which is wrong.

NOT INVALID KEY code should run only when the statement itself succeeded. Errors raised inside it should go wherever they would go if it stood alone. Output for statements with only INVALID KEY should stay as it is.

Today getCodeBefore writes "try {" whenever either block exists. The caller then writes the verb's own I/O code. After that, getCode writes the NOT INVALID KEY block's code before closing the try. The catch follows: it catches InvalidKeyException, calls Use.putFileStatus for the statement's Select, and then emits the INVALID KEY block if there is one. The comment inside getCode states the intent: the NOT code sits in the try so that it runs only when nothing before it threw.

That placement has a side effect the comment does not mention. The try covers the NOT code as well as the verb. Take READ f INVALID KEY DISPLAY "x" NOT INVALID KEY WRITE g-rec, where the WRITE has no INVALID KEY phrase. The generated shape is try { read f; write g } catch (InvalidKeyException e) { file status for f; display x }. If the WRITE to g hits a duplicate key, its exception lands in f's catch. f's status is overwritten and "x" is displayed, though the READ of f succeeded. Even when the exception is an error the program cannot handle, the outer handler silently swallows it. A nested statement that does have its own INVALID KEY phrase is unaffected, because its inner try catches first. The bug is limited to code in the NOT block that can throw without catching.

The COBOL meaning is simple: the NOT INVALID KEY phrase runs after the statement completes without an invalid-key condition. Only the verb's own I/O belongs in the guarded region. So the NOT code has to move out of the try and become conditional on the catch not having run.

The code itself suggests a few ways to express "the catch did not run". One is a labeled block whose catch ends with a break. Labels are fragile here: the INVALID KEY block's own code follows the break point, so the break would have to come last. That works, but a label still needs a unique name per nesting level. A labeled block also reads worse in the generated source than a plain flag. Another is to move the NOT code into an else-like position inside the try but after a marker. Java has no try/else, so that does not exist. I am going with a boolean local. It is declared false before the try, set true in the catch, and after the catch the NOT code runs under if (!flag).

Setting the flag early in the catch, after putFileStatus's output but before the INVALID KEY code, matters. If the INVALID KEY code ends in something that leaves the block early, the flag is already true. The NOT code would not run anyway, but the order keeps the intent obvious.

The flag needs a name that cannot clash. Two file statements one after another in the same paragraph would both declare it. Java rejects a second declaration in the same scope, and it also rejects a nested scope that redeclares a local still in scope. I handle the first case by wrapping the whole construct in its own braces when a NOT block exists: "{ boolean ...; try { ... } catch ... { ... } if (...) { ... } }". Sequential statements then each get a fresh scope. For the second case, I build the name from parent.nesting, the nesting value of the enclosing block. The constructor already creates both phrase blocks with parent.nesting+1. So a file statement written inside the NOT block has a parent one level deeper and gets a different name. This assumes that every enclosing construct increases the nesting value, which is probably true because Block's constructor takes it explicitly. I also assume generated data names never take the form invalidKeyRaised followed by a number, which is probably safe given how plain that prefix is.

The wrapping braces and the declaration go only into the case where a NOT block exists. When only an INVALID KEY phrase is present, getCodeBefore still emits exactly "try {", eol and indent. getCode still emits the closing brace, the same catch header, the file-status update and the handler, with no flag. Most READ, WRITE, REWRITE, DELETE and START statements use only INVALID KEY, and their output stays byte for byte the same.

When only NOT INVALID KEY is present, the catch is still emitted with its file-status update, as before, and now also sets the flag. It still has no handler body, so an invalid key is still absorbed after the status is recorded. That behaviour stays; only the NOT code's position changes.

With the same READ example, the new shape is: { boolean invalidKeyRaisedN = false; try { read f } catch (InvalidKeyException e) { status for f; invalidKeyRaisedN = true; display x } if (!invalidKeyRaisedN) { write g } }. N is the nesting value of the enclosing block. If the READ succeeds, the WRITE runs, and any exception it raises leaves this construct untouched and goes wherever an unhandled invalid key goes. That is probably the USE procedures or the caller. If the READ fails, f's status is set, "x" is displayed and the WRITE is skipped, as before.

The callers all append getCodeBefore, then the verb code, then getCode, so they keep working unchanged. Start guards both calls with a null check on invKey that is always true after construction; nothing there depends on the generated text. The opening brace comes from getCodeBefore and the closing brace from getCode. The pair balances only if both are called on a construct with a NOT block, which every caller already does.

The header comment claims getCodeBefore only opens the try and getCode only closes it. The comment inside getCode says the NOT code sits in the try. Both become false, so I rewrite them to describe the enclosing scope and the flag. The parsing comments in the constructor stay accurate because parsing does not change.

A test should compile a READ with both phrases and check several things. The NOT code must appear after the catch's closing brace and inside an if on the flag. The flag must be set inside the catch, and the construct must open and close an extra brace pair. A second case should nest a file statement with both phrases inside the NOT block of another. It should check that the two flags get different names and that the generated class compiles. A third should use only INVALID KEY and compare the output to today's exactly.

@@ -1,7 +1,11 @@
 /*
  * Parses the optional INVALID KEY and NOT INVALID KEY phrases after a file statement into up to
  * two blocks, and emits them as a Java try/catch. getCodeBefore opens the try and getCode closes
- * it, so their text must be placed in that order.
+ * it, so their text must be placed in that order. When a NOT INVALID KEY block exists,
+ * getCodeBefore also opens an enclosing scope that declares a flag, and getCode emits the NOT
+ * block after the catch, guarded by that flag, and then closes the scope. Only the verb's own
+ * code is guarded by the try, so an InvalidKeyException raised inside the NOT block is not
+ * handled as if it came from this statement.
  */
 package com.veltera.compiler;
 
@@ -73,9 +77,28 @@
         return invalidKeyBlock != null || notInvalidKeyBlock != null;
     }
 
+    /**
+     * Name of the local flag that records whether the catch ran. It carries the nesting depth of
+     * the enclosing block, so a file statement nested inside the NOT INVALID KEY block, which sits
+     * one level deeper, declares a different name and does not clash with this one.
+     */
+    private String getNotInvalidFlag() {
+        return "invalidKeyRaised" + parent.nesting;
+    }
+
     public String getCodeBefore() {
         StringBuffer result = new StringBuffer();
         if (invalidKeyBlock != null || notInvalidKeyBlock != null) {
+            if (notInvalidKeyBlock != null) {
+                result.append("{");
+                result.append(eol);
+                result.append(parent.getIndent());
+                result.append("boolean ");
+                result.append(getNotInvalidFlag());
+                result.append(" = false;");
+                result.append(eol);
+                result.append(parent.getIndent());
+            }
             result.append("try {");
             result.append(eol);
             result.append(parent.getIndent());
@@ -85,13 +108,12 @@
 
     public String getCode() {
         StringBuffer result = new StringBuffer();
-        // The NOT INVALID code sits inside the try, so it runs only when nothing before it threw.
-        // The catch, with its file-status update, is emitted even when only the NOT block exists,
-        // and then has no handler body.
+        // The try guards only the verb's own code. The NOT INVALID code follows the catch and runs
+        // only when the catch did not set the flag, so exceptions raised inside it are left to
+        // whatever would handle them without this statement. The catch, with its file-status
+        // update, is emitted even when only the NOT block exists, and then has no handler body
+        // beyond setting the flag.
         if (invalidKeyBlock != null || notInvalidKeyBlock != null) {
-            if (notInvalidKeyBlock != null) {
-                result.append(notInvalidKeyBlock.getCode());
-            }
             result.append(eol);
             result.append(parent.getIndent());
             result.append("} catch (InvalidKeyException ");
@@ -99,12 +121,33 @@
             result.append(") {");
             com.veltera.compiler.Use.putFileStatus(result,sel,parent.getIndent());
             result.append(eol);
+            if (notInvalidKeyBlock != null) {
+                result.append(parent.getIndent());
+                result.append(getNotInvalidFlag());
+                result.append(" = true;");
+                result.append(eol);
+            }
             if (invalidKeyBlock != null) {
                 result.append(parent.getIndent());
                 result.append(invalidKeyBlock.getCode());
             }
             result.append(parent.getIndent());
             result.append("}");
+            if (notInvalidKeyBlock != null) {
+                result.append(eol);
+                result.append(parent.getIndent());
+                result.append("if (!");
+                result.append(getNotInvalidFlag());
+                result.append(") {");
+                result.append(eol);
+                result.append(notInvalidKeyBlock.getCode());
+                result.append(eol);
+                result.append(parent.getIndent());
+                result.append("}");
+                result.append(eol);
+                result.append(parent.getIndent());
+                result.append("}");
+            }
         }
         return result.toString();
     }
